A list entry can be turned into a drug or a photo, but there is no matching way to turn it back into free text, or to return to content it still carries from an earlier type. Callers must set the type by hand, with no check that anything stands behind it. Leftover content also cannot be dropped, and a photo entry that used to be a narcotic drug still reports itself as narcotic. Entries should switch safely between the contents they hold, shed the rest on request, and count as narcotic only while they are drugs.

An Item carries three possible contents, and itemType decides which one counts. setDrug and setPhoto each write their own field and move the type along with it. Free text has no such counterpart. The only code that pairs the text with ItemType.FREETEXT is the secondary constructor, and that only helps when the entry is created.

The setters also leave the other contents alone. The comment on setDrug says so for the photo, and the body shows that the text survives too, because only itemType and drug are assigned. That is useful, since the earlier content is still there to go back to. However, nothing in the class supports going back, and nothing supports letting go of what is no longer wanted.

Take an entry built with Item("cough syrup") that then receives setDrug(d). Today its type is DRUG and its freetext is still "cough syrup". If the user decides the match was wrong, the caller has to assign itemType directly. That works here, but the same assignment also accepts DRUG on an entry whose drug is null, and getDrug then returns null instead of throwing.

That second case is not harmless. The text sharing code dereferences getDrug()!! for entries of type DRUG, so a type without its content ends in a NullPointerException there. A switch therefore has to check that the target content exists before it touches the type, and it has to tell the caller whether it happened.

I want three operations and one query behind them. switchToFreetext(text) is the missing sibling of setDrug and setPhoto: it sets the type and the text together. switchTo(type) returns to content that is already attached. discardInactiveContent() removes whatever the current type does not use. hasContent(type) answers whether a type is backed by anything, and availableTypes collects the types for which it says yes, so a screen can offer only choices that will succeed.

I considered making setDrug and setPhoto clear the other fields themselves, which would remove the leftovers at the source. I reject that because the present comment promises that the photo stays, and existing callers may depend on it. It would also make going back impossible. Keeping the setters as they are and making the cleanup an explicit call leaves that decision with the caller.

An optional parameter on the two setters would be another route. It would change their signatures for any Java caller unless overloads were generated, and it would not help an entry that was switched earlier and is cleaned up later. A separate method covers both moments with less risk. Giving the freetext property a setter that changes the type is worse still, because merely correcting the text of an entry would silently change what the entry is.

For switchTo I prefer a Boolean result over an exception. The getters throw because reading the wrong content is a programming error, whereas asking for a photo that was never taken is an ordinary situation. With the example above, switchTo(FREETEXT) returns true and the entry is free text "cough syrup" again, with the drug still attached. switchTo(PHOTO) on the same entry returns false and itemType keeps its value.

What counts as content needs a rule for text. The default text is empty, and a string of spaces is no more useful to a reader, so hasContent treats null, empty and blank text as absent. One consequence is that switchTo(FREETEXT) returns false on a fresh entry that is already FREETEXT with empty text. The type does not move, so nothing breaks, but the comment should say that false means the entry is unchanged. A caller that really wants an empty text entry can use switchToFreetext("").

discardInactiveContent sets drug and photo to null where they are not the current type, and resets the text to the empty string rather than null, because a null text would be a new state for entries that only ever used the default. itemType is nullable, so there is a case with no current type at all. Clearing everything then would destroy data on a guess, so the method returns early and keeps all fields. It only detaches references; whether a stored photo row should also be deleted is probably a matter for the persistence code.

The narcotic flag has to follow. isNarcotic looks only at the drug field and compares the selling state id with 4, without asking for the type. An entry that gets setDrug with a drug whose selling state id is 4 and then setPhoto reports true today, although it is now a photo. Easier switching would make that state more common, so isNarcotic should also require isDrug(). The same entry then reports false, and switchTo(DRUG) makes it true again.

This is the one existing result that changes. For an entry of type DRUG the extra condition is always true, so ids of 4 and other ids give what they give now, and a missing link in the chain still yields false. A caller that sets the drug field directly without the type would see a difference, but getDrug already refuses such an entry, so I think the stricter reading is the right one.

The constructor can delegate to switchToFreetext, so the text and its type are paired in one place, and a new entry looks the same as before. Several comments need care as well. The opening comment names only setDrug and setPhoto as switching the type, which will no longer be complete, and it should mention that other content stays attached. The comment on getDrug should state that it throws even if a drug from an earlier type is still there, since that is the state switchTo is made for. No persisted field changes, so saved entries are read as before.

Tests should pin the round trip from text to drug and back with the text intact, and the refused switch with the type unchanged. They should check that availableTypes lists exactly the backed types, including the blank text case. For the cleanup, each of the three types should keep its own content and lose the other two, and a null type should lose nothing. Finally, an entry with selling state id 4 should be narcotic as a drug, not narcotic after setPhoto, and narcotic again after switching back.

@@ -1,7 +1,9 @@
 /*
  * Item is an ORMLite-persisted, parcelable list entry whose itemType decides which payload counts:
- * drug, photo or free text. setDrug and setPhoto also switch the type, and the matching getters
- * throw when the type differs, so callers check itemType or isDrug first. favorite has three
+ * drug, photo or free text. setDrug, setPhoto and switchToFreetext also switch the type. getDrug
+ * and getPhoto throw when the type differs, so callers check itemType or isDrug first. Content of
+ * the other types stays attached after a switch: switchTo returns to it, discardInactiveContent
+ * drops it. favorite has three
  * states: null means the user never chose. An entry with no generated _id is treated as not yet
  * stored in the database.
  */
@@ -49,13 +51,12 @@
      * entry is saved.
      */
     constructor(freetext: String) : this() {
-        this.freetext = freetext
-        this.itemType = ItemType.FREETEXT
-    }
-
-    /**
-     * Throws IllegalStateException for any type other than DRUG. It can still return null when no
-     * drug is attached.
+        switchToFreetext(freetext)
+    }
+
+    /**
+     * Throws IllegalStateException for any type other than DRUG, even when a drug from an earlier
+     * type is still attached. It can still return null when no drug is attached.
      */
     fun getDrug(): Drug? {
         if (itemType != ItemType.DRUG) {
@@ -72,17 +73,74 @@
     }
 
     /**
-     * The type changes along with the field so getDrug stops throwing. Any photo already set is
-     * left in place.
+     * The type changes along with the field so getDrug stops throwing. Any photo or text already
+     * set is left in place, so switchTo can return to it.
      */
     fun setDrug(drug: Drug) {
         itemType = ItemType.DRUG
         this.drug = drug
     }
 
+    /**
+     * Any drug or text already set is left in place, so switchTo can return to it.
+     */
     fun setPhoto(photo: Photo) {
         itemType = ItemType.PHOTO
         this.photo = photo
+    }
+
+    /**
+     * Counterpart of setDrug and setPhoto for free text. Assigning the freetext property alone
+     * changes only the text and not the type. Any drug or photo already set is left in place.
+     */
+    fun switchToFreetext(freetext: String) {
+        itemType = ItemType.FREETEXT
+        this.freetext = freetext
+    }
+
+    /**
+     * Tells whether something is attached for the given type, no matter which type is current.
+     * Blank text does not count as content.
+     */
+    fun hasContent(type: ItemType): Boolean = when (type) {
+        ItemType.DRUG -> drug != null
+        ItemType.PHOTO -> photo != null
+        ItemType.FREETEXT -> !freetext.isNullOrBlank()
+    }
+
+    /**
+     * All types that switchTo accepts at the moment, in the order of the enum.
+     */
+    val availableTypes: List<ItemType>
+        get() = ItemType.values().filter { hasContent(it) }
+
+    /**
+     * Returns to content that is already attached. The result is false, and the entry stays
+     * unchanged, when there is no content for the given type.
+     */
+    fun switchTo(type: ItemType): Boolean {
+        if (!hasContent(type)) {
+            return false
+        }
+        itemType = type
+        return true
+    }
+
+    /**
+     * Detaches everything the current type does not use. Stored drugs and photos are not deleted
+     * by this. Without a type nothing is dropped, because it is unclear which content counts.
+     */
+    fun discardInactiveContent() {
+        val currentType = itemType ?: return
+        if (currentType != ItemType.DRUG) {
+            drug = null
+        }
+        if (currentType != ItemType.PHOTO) {
+            photo = null
+        }
+        if (currentType != ItemType.FREETEXT) {
+            freetext = ""
+        }
     }
 
     fun setFavorite(favorite: Boolean) {
@@ -107,11 +165,11 @@
     fun isDrug() = itemType == ItemType.DRUG
 
     /**
-     * True only when the drug's selling state id equals 4. If any link in the chain is null, the
-     * result is false.
+     * True only when the entry is a drug and the drug's selling state id equals 4. If any link in
+     * the chain is null, the result is false. A drug left over from an earlier type is ignored.
      */
     val isNarcotic: Boolean
-        get() = drug?.details?.sellingState?.id == 4
+        get() = isDrug() && drug?.details?.sellingState?.id == 4
 
     /**
      * Comparing with false means a missing drug, or a null result from isOrderable, does not count
